The icon banners built by ComposableContent, kind 0 and the default kind, take a title but never put it on screen. It only goes into the row's modifier chain, so a person looking at the banner sees the icon and the message and nothing else. A caller who wants a heading has to squeeze it into the message text. Let callers ask for the title to be drawn above the message in these two layouts, and let the message be absent in that case. Banners built the way they are today must look the same, and kind 1 must not change.

ComposableContent receives a title and a message whatever the kind, but the kinds treat the title differently. The header comment says it outright: kind 0 and the default kind emit an icon beside the message text, and the title only goes into the modifier chain, while kind 1 emits a column with the title and, when present, the message below it. The same argument is therefore visible text in one layout and invisible in the other two.

The cause is simple. In kind 0 the only text call takes this.message, and the comment next to the semantics code confirms that the title is used solely through a_2.a. The default kind likewise ends in a single t7.c2_2.b call with this.message. Neither layout has a place for a second piece of text, and the constructor has no way to ask for one.

Take kind 0 with the title "Saved" and the message "Three items added". Today the row shows the icon and "Three items added"; "Saved" is nowhere to be read. With the title requested, the same input shows "Saved" in the primary text colour and "Three items added" under it in the secondary one. Without the request, the row shows the icon and the message exactly as before.

It has to be opt-in. Drawing the title always would be less code, but any existing banner may carry a title that was only ever meant as an identifier for the modifier chain, and it would suddenly become user-facing text. That is probably the case for some of them, since nothing in these layouts displays it. So I add a final boolean, showTitle, and keep the three-argument constructor passing false.

The alternative of new kind numbers is tempting because the class already switches on kind. I decide against it: the default branch catches every number other than 0 and 1, so claiming a further number would silently change the layout for anyone who already passes it. It would also mean copying two whole rows just to vary their last child. A flag varies only the part that differs.

The longer constructor takes int, String, String, boolean. One call by this class name in ComposeScreens passes three values and then the int 3, which fits neither this constructor nor the existing one, so it probably resolves to a different class of the same simple name. An int does not convert to boolean in Java, so the new signature cannot capture that call by accident.

For placement, emitting the title as one more child of the row would put it beside the message rather than above it. The two texts need a column of their own inside the row. The header describes the call sequence every layout follows, from e0 through node creation, the measure policy, local map, key hash and modifier to the children and p(true), and the nested column has to follow it as well.

Both banner kinds need that same opening, so I put it in a private static method, openTextColumn, instead of writing it out twice. It stops just before the children, because the two kinds draw text through different components: kind 0 goes through x0.i8_2 and the default kind through t7.c2_2. Each caller emits its own texts and then calls p(true) itself. The comment on the method states that obligation, since a missing close would leave the sequence unbalanced.

Branching inside a composition needs some care. The flag is final on one instance, but a later composition could probably hand over another instance with a different value at the same position. I therefore wrap each branch in a0 with its own constant and let a shared p(false) follow, so that the two shapes are told apart. The message inside the column gets the same treatment, because it can come and go. The plain branch also gains this wrapper, but its text call keeps all its arguments.

A null message deserves a decision. In the plain branch this.message goes straight to the text call, and I leave that alone, because a banner without a title and without a message has nothing to say. Once the title is drawn, a missing message is reasonable, and the header already promises that kind 1 copes with it. So with the title "Offline" and a null message, the new branch draws "Offline" alone and skips the second text call.

To tell the two texts apart I change only the colour. The title takes textColor, which is the theme's textPrimary, and the message drops to textSecondary. Both keep the textStyle that the kind already reads. A heavier weight for the title would be possible, but it would mean different flag constants in the last arguments of the text calls. Reusing the existing argument pattern, 131066 in kind 0 and 65530 in the default kind, is the safer choice.

The title stays in the modifier chain whether or not it is drawn, so whatever relies on it there keeps working. Kind 1 ignores the flag, since it draws its title anyway, and passing true there gives the same result as passing false. Three comments and the header would become untrue with this change: the one saying the title is not drawn in kind 0, the one there saying the message is drawn in the primary text colour, and the one in kind 1 that begins with "Unlike the other kinds". I reword all four.

Tests should pin the compatible path first: an instance from the three-argument constructor reports showTitle as false, and both banner kinds then show the message and no title text. With the flag set, both kinds should show the title above the message, and with a null message they should show the title only and compose without failing. For kind 1 a pair of instances that differ only in the flag should render alike.

One further case is worth a test: recomposing at the same position while the flag flips from false to true, and while the message goes from null to a value and back. That is where a wrong or missing p call would show up. The extra height is a layout matter to look at by eye: the column adds a small padding of 2 through its modifier, and a long title may wrap, because I set no line limit on it, just as the message call sets none today.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three composable content blocks, chosen by kind, from a scope, a composer and
  * changed flags. Kind 0 and the default kind check their scope as an AnimatedVisibility receiver
- * and emit a row holding a theme-tinted icon beside the message text; the title only goes into the
- * row's modifier chain. Kind 1 checks a Surface receiver and emits a column with the title and,
- * when present, the message below it. Every layout makes the same composer call sequence: e0, node
- * creation, measure policy, local map, key hash, modifier, children, then p(true).
+ * and emit a row holding a theme-tinted icon beside the message text. The title goes into the row's
+ * modifier chain and, when showTitle is set, is also drawn above the message in a nested column.
+ * Kind 1 checks a Surface receiver and emits a column with the title and, when present, the message
+ * below it; showTitle does not affect it. Every layout, the nested column included, makes the same
+ * composer call sequence: e0, node creation, measure policy, local map, key hash, modifier,
+ * children, then p(true).
  */
 package app.ui7;
 
@@ -20,11 +22,20 @@
     public final int kind;
     public final String title;
     public final String message;
+    // Read by kind 0 and the default kind only; kind 1 always draws its title.
+    public final boolean showTitle;
 
     public ComposableContent(int i, String str, String str2) {
+        this(i, str, str2, false);
+    }
+
+    // When z is true, kind 0 and the default kind draw the title above the message, and the message
+    // may then be null to show the title alone.
+    public ComposableContent(int i, String str, String str2, boolean z) {
         this.kind = i;
         this.title = str;
         this.message = str2;
+        this.showTitle = z;
     }
 
     @Override
@@ -53,8 +64,8 @@
                         semantics = new MappingLambda(1);
                         composer.l0(semantics);
                     }
-                    // In this layout the title is not drawn as text; it only enters the modifier
-                    // chain through a_2.a.
+                    // The title always enters the modifier chain through a_2.a. It is drawn as text
+                    // only when showTitle is set, further down.
                     n1.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(u2.n_2.a(cardModifier, false, (Function1) semantics), this.title);
                     n1.i_2 verticalAlignment = n1.c_2.u;
                     x.e1_2 rowMeasurePolicy = x.d1_2.a(x.h_2.a, verticalAlignment, composer, 48);
@@ -90,9 +101,30 @@
                     x.b_2.d(composer, androidx.compose.foundation.layout.d_2.p(baseModifier, spacing));
                     x2.m0_2 textStyle = ((x0.t8_2) composer.j(x0.u8_2.a)).k;
                     long textColor = ThemeColorsKt.getTheme().textPrimary;
-                    // The message is drawn with the k style read through x0.u8_2.a and the theme's
-                    // primary text colour.
-                    x0.i8_2.b(this.message, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    // All text here uses the k style read through x0.u8_2.a. The message takes the
+                    // theme's primary text colour when it stands alone; under a title it takes the
+                    // secondary one.
+                    if (this.showTitle) {
+                        composer.a0(731204518);
+                        openTextColumn(composer);
+                        x0.i8_2.b(this.title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                        // A null message leaves the title alone in the column.
+                        if (this.message != null) {
+                            composer.a0(731204519);
+                            x0.i8_2.b(this.message, null, ThemeColorsKt.getTheme().textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                                    composer, 0, 0, 131066);
+                        } else {
+                            composer.a0(731204520);
+                        }
+                        composer.p(false);
+                        // Closes the column opened by openTextColumn.
+                        composer.p(true);
+                    } else {
+                        composer.a0(731204521);
+                        x0.i8_2.b(this.message, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    }
+                    // Follows the a0 call of either showTitle branch.
+                    composer.p(false);
                     // p(true) comes after the last child and ends the sequence that began at e0().
                     composer.p(true);
                     break;
@@ -130,7 +162,7 @@
                         b1.d3_2 typographyLocal = t7.e2_2.a;
                         x2.m0_2 titleStyle = ((t7.d2_2) composer.j(typographyLocal)).i;
                         b3.j_2 titleWeight = b3.j_2.n;
-                        // Unlike the other kinds, this one draws the title as text, using weight
+                        // This kind draws the title as text whatever showTitle says, using weight
                         // b3.j_2.n and the i style of the typography.
                         t7.c2_2.b(this.title, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120,
                                 55262);
@@ -209,13 +241,55 @@
                     t7.z_2.a(icon, null, androidx.compose.foundation.layout.d_2.l(baseModifier, 24), iconTint, composer, 432, 0);
                     x2.m0_2 textStyle = ((t7.d2_2) composer.j(t7.e2_2.a)).h;
                     long textColor = ThemeColorsKt.getTheme().textPrimary;
-                    // The message uses the t7 text component with the h style, where kind 0 uses
-                    // x0.i8_2 with the x0 style.
-                    t7.c2_2.b(this.message, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // The text uses the t7 text component with the h style, where kind 0 uses
+                    // x0.i8_2 with the x0 style. The showTitle branches mirror those of kind 0.
+                    if (this.showTitle) {
+                        composer.a0(-418830271);
+                        openTextColumn(composer);
+                        t7.c2_2.b(this.title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        if (this.message != null) {
+                            composer.a0(-418830270);
+                            t7.c2_2.b(this.message, null, ThemeColorsKt.getTheme().textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                                    composer, 0, 0, 65530);
+                        } else {
+                            composer.a0(-418830269);
+                        }
+                        composer.p(false);
+                        composer.p(true);
+                    } else {
+                        composer.a0(-418830268);
+                        t7.c2_2.b(this.message, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column that stacks the title over the message inside a row, with the same call
+    // sequence as the layouts above. The caller emits the children and must then call p(true).
+    private static void openTextColumn(b1.u composer) {
+        n1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(n1.o_2.b, 0, 2);
+        x.q_2 columnMeasurePolicy = x.p_2.a(x.h_2.c, n1.c_2.w, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        b1.v1_2 localMap = composer.l();
+        n1.r_2 materialized = n1.a_2.c(composer, columnModifier);
+        m2.k_2.d.getClass();
+        m2.i_2 nodeFactory = m2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        b1.b_2.B(composer, columnMeasurePolicy, m2.j_2.f);
+        b1.b_2.B(composer, localMap, m2.j_2.e);
+        m2.h_2 setKeyHash = m2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            a2.h0_2.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        b1.b_2.B(composer, materialized, m2.j_2.d);
+    }
 }
